A student registration request comes in two forms, and each is closed to some values the other sends. The longer form has no way to carry amCode. The shorter form cannot carry the contact fields (uEmail, uBirthday, uGender) or the lesson and grade fields (sLessonExp, sHasGradeExam, sGradeExamType, sGrade, sCurrentCourse), so a caller who wants one of those groups must switch to the longer form and give up amCode. Callers should be able to supply these values on either form, when they have them, under the existing keys. Requests built the way they are today must send exactly what they send now.

The request has two constructors, and the set of values it can send is fixed by which one the caller picks. The class comment says so directly: the shorter form sends three address lines and amCode, while the longer form adds sslIdx, the sms-prefixed values, uId, the contact fields, a fourth address line and the s-prefixed fields, but no amCode. The comment beside the amCode line in the shorter constructor repeats the point, giving the missing argument in the longer form as the reason.

So the two forms are not a small one and a complete one. Neither covers the other, and this is the real gap. A caller holding both an amCode and a student's grade details has no constructor that takes both. Nothing in the class offers a later step for filling in what the constructor left out, so the choice of form silently decides which facts about the student reach the request.

The direct answer would be a third constructor, or an amCode argument on the longer one. I don't want either. The arguments are all strings matched by position, and another long positional list makes it easier to swap two of them without the compiler noticing. Changing an existing signature would also break callers that compile today. A merged constructor would still push callers of the shorter form to pass nulls for everything they don't have, and what happens to a null is decided further down in the request handling, not here.

Instead I add three setters that put optional values on a request after construction. setContactInfo takes the email, birthday and gender. setLessonInfo takes the five s-prefixed values. setAmCode takes the one value the longer form lacks. Each returns the request, so a caller can chain them onto the constructor expression. The grouping follows the class comment, which already speaks of contact fields and s-prefixed fields as units, and it keeps each argument list short enough to check by eye.

The longer constructor already writes the contact and lesson groups itself. If the setters simply repeated those puts, every key would be spelled in two places, and a typo in one would give two forms that disagree about the same field. I therefore have the constructor call setContactInfo and setLessonInfo at the points where it writes those groups now. Both groups are contiguous there, so the sequence of puts stays the same: contact fields, then the four address lines, then the lesson fields. Even if the order of the parameters matters somewhere downstream, it does not move.

Calling an instance method from a constructor is risky when a subclass can override it, because the override would run before the subclass is initialised. I make the setters final, which removes that risk and also keeps the keys fixed. The methods only touch getListParam(), which the constructor already uses after super(context) at exactly that stage, so nothing is needed earlier than it is today.

Take a longer-form request whose contact values are null, "20100305" and "F". Today the constructor puts uEmail as null, uBirthday as "20100305" and uGender as "F". Afterwards the same three puts happen inside setContactInfo with the same keys and values, null included. If that caller also has the amCode "A17", today there is nowhere to give it and the constructor puts no amCode entry. With the change, calling setAmCode("A17") on the request puts amCode as "A17" next to everything else.

For the shorter form, suppose the caller knows the lesson values "3", "Y", "A", "5" and "B". At present that constructor has no way to accept them. With the change, setLessonInfo("3", "Y", "A", "5", "B") puts sLessonExp as "3", sHasGradeExam as "Y", sGradeExamType as "A", sGrade as "5" and sCurrentCourse as "B", exactly as the longer constructor does for the same arguments. WorkGetRegistStudent builds the shorter form with three address values; it calls none of the setters, so its request carries no new keys.

There are a few edges to state plainly. A setter always puts its whole group, so passing null is not the same as not calling it. Calling one a second time, or calling setAmCode on the shorter form, puts the same key again, and since the parameters are held in a map the later value probably wins. The setters must also run before the request is sent, which I say in their comments. I leave the sms-prefixed values, sslIdx, uId and the fourth address line to the longer form, since the sms values probably belong to a verification step that only that form goes through.

A test should pin down both directions. Both constructors without setters must give the same keys and values as now, with no amCode from the longer one and no contact or lesson keys from the shorter one. Then each setter should add only its own keys and return the same instance. The class comment and the remark beside amCode also need rewording, because each would otherwise suggest that a value missing from a constructor cannot be sent.

@@ -3,8 +3,9 @@
  * which constructor the caller uses. Each constructor puts its arguments into the parameter map
  * under keys matching the parameter names, and both read the reply as GetRegistStudentRes. The
  * shorter form sends three address lines and amCode. The longer form adds sslIdx, the sms-prefixed
- * values, uId, contact fields, a fourth address line and the s-prefixed fields, but sends no
- * amCode.
+ * values, uId, contact fields, a fourth address line and the s-prefixed fields, but takes no
+ * amCode. Some values that a form does not take can be added after construction: setContactInfo
+ * and setLessonInfo serve the shorter form, and setAmCode serves the longer one.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -29,7 +30,7 @@
         getListParam().put("uAddr1", uAddr1);
         getListParam().put("uAddr2", uAddr2);
         getListParam().put("uAddr3", uAddr3);
-        // Only this constructor sends amCode, because the longer form has no amCode argument.
+        // Only this constructor takes amCode. Callers of the longer form add it with setAmCode.
         getListParam().put("amCode", amCode);
     }
 
@@ -76,19 +77,12 @@
         getListParam().put("uName", uName);
         getListParam().put("smsTokenVerify", smsTokenVerify);
         getListParam().put("recommenderUId", recommenderUId);
-        getListParam().put("uEmail", uEmail);
-        getListParam().put("uBirthday", uBirthday);
-        getListParam().put("uGender", uGender);
+        setContactInfo(uEmail, uBirthday, uGender);
         getListParam().put("uAddr1", uAddr1);
         getListParam().put("uAddr2", uAddr2);
         getListParam().put("uAddr3", uAddr3);
         getListParam().put("uAddr4", uAddr4);
-        getListParam().put("sLessonExp", sLessonExp);
-        // sHasGradeExam is a String, not a boolean, so the caller decides its exact text form.
-        getListParam().put("sHasGradeExam", sHasGradeExam);
-        getListParam().put("sGradeExamType", sGradeExamType);
-        getListParam().put("sGrade", sGrade);
-        getListParam().put("sCurrentCourse", sCurrentCourse);
+        setLessonInfo(sLessonExp, sHasGradeExam, sGradeExamType, sGrade, sCurrentCourse);
     }
 
     @Override
@@ -100,4 +94,43 @@
     public Class<?> getResponseType() {
         return GetRegistStudentRes.class;
     }
+
+    /**
+     * Adds the contact fields, which the shorter constructor does not take. Call it before the
+     * request is sent. Final because the longer constructor calls it too.
+     */
+    public final GetRegistStudentReq setContactInfo(String uEmail, String uBirthday, String uGender) {
+        getListParam().put("uEmail", uEmail);
+        getListParam().put("uBirthday", uBirthday);
+        getListParam().put("uGender", uGender);
+        return this;
+    }
+
+    /**
+     * Adds the lesson and grade fields, which the shorter constructor does not take. Call it
+     * before the request is sent. Final because the longer constructor calls it too.
+     */
+    public final GetRegistStudentReq setLessonInfo(String sLessonExp,
+                       String sHasGradeExam,
+                       String sGradeExamType,
+                       String sGrade,
+                       String sCurrentCourse
+    ) {
+        getListParam().put("sLessonExp", sLessonExp);
+        // sHasGradeExam is a String, not a boolean, so the caller decides its exact text form.
+        getListParam().put("sHasGradeExam", sHasGradeExam);
+        getListParam().put("sGradeExamType", sGradeExamType);
+        getListParam().put("sGrade", sGrade);
+        getListParam().put("sCurrentCourse", sCurrentCourse);
+        return this;
+    }
+
+    /**
+     * Adds amCode, which the longer constructor does not take. Call it before the request is
+     * sent.
+     */
+    public final GetRegistStudentReq setAmCode(String amCode) {
+        getListParam().put("amCode", amCode);
+        return this;
+    }
 }
